Every buy button in the brand zone's purchase list says the same thing to a screen reader, so someone moving from button to button cannot tell which choice they are about to order. Each button should announce its own choice by name and price along with the action, and leave out either detail when it is absent. What the rows show, and what tapping does, must stay as it is.

A row is a column of three texts beside a buy button, and on reuse only the texts and the button's tag and listener are set again. The tag holds the item's "purchaseTpye", which the shared listener can read but a screen reader does not speak. Nothing that belongs to one item reaches the button's spoken label, so a screen reader falls back on the button's text, 订购, in every row. Sighted users connect the button with the texts next to it; someone who jumps between buttons has no such link, and here the action is placing an order.

The platform already has a place for this: the content description, which is spoken instead of the text and draws nothing. Putting the name into the button's visible text would also work, but it would widen the button and squeeze the texts beside it. I start the label from the button's own text, so the spoken action cannot drift from the displayed one. Name and price follow, as these are what separate one choice from another. I leave the description out because it can run long and is a text in the row anyway.

Take an item whose name is 月包 and whose price is 10元. Under the present lines its button is announced as 订购, exactly like its neighbours. Under the new ones it is announced as 订购，月包，10元. If the map has no price, or only spaces there, the label becomes 订购，月包. Appending the map value unchecked would have the reader say "null", so each part is checked for null and blank before its separator is written. With both parts missing, the label is plain 订购, which is what is heard today.

Recycling is the trap. A label set only while a row is being built would stay with the view and name the wrong choice after scrolling, which is worse than naming none. It therefore has to be set on every call, next to the tag and the listener, with no condition around it. The opening comment lists what a recycled row has reset, and that list has to grow to include the label. The tag and the listener are still assigned as before. PpqBuyListActivity passes a context, the items and a lambda to the constructor, and that call needs no change.

A test should ask for a view at one position, pass that same view back for a second position, and check that the description names the second item while the tag holds the second item's type. Further cases should cover a missing price, a blank name and both absent, checking that no stray separator is left behind. The button's visible text should be checked as unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code: a vertical column of three texts beside a buy button. The ViewHolder is
- * kept as the row's tag, so a recycled row skips construction and only has its texts and button
- * tag reset. One click listener serves every row and tells rows apart only by the button tag.
+ * kept as the row's tag, so a recycled row skips construction and only has its texts, button tag
+ * and spoken button label reset. One click listener serves every row and tells rows apart only by
+ * the button tag.
  */
 package zcool.fy.adapter;
 
@@ -107,7 +108,28 @@
         // clicked view.
         holder.buy.setTag(item.get("purchaseTpye"));
         holder.buy.setOnClickListener(onBuyClick);
+        // All buttons show the same text, so a screen reader is given a label that names the item.
+        holder.buy.setContentDescription(spokenLabel(holder.buy.getText(), item));
         return convertView;
+    }
+
+    /**
+     * The label a screen reader speaks for a buy button: the button's own text, then the item's
+     * "name" and "price", for example "订购，月包，10元".
+     */
+    private static String spokenLabel(CharSequence action, Map<String, String> item) {
+        StringBuilder label = new StringBuilder(action);
+        appendPart(label, item.get("name"));
+        appendPart(label, item.get("price"));
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        // A missing or blank part is left out together with its separator.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        label.append("，").append(part.trim());
     }
 
     private int dp(int value) {
